With the swipe-right mode, a row in the device list does not follow the finger correctly. Dragging a closed row to the right leaves it still, and dragging it to the left slides it the wrong way. Dragging an open row back makes it jump straight to rest instead of easing along with the finger. The swipe-left mode behaves properly.

Both directions should track the finger the same way, mirrored. Both should also reveal exactly the same views when a row opens: the edit-mode view, the protected device, and the delete button placement. A fix to those rules should then apply to both directions at once.

The helper supports two opening directions, picked by swipeMode: 0 opens a row to the left and 1 opens it to the right. The release handling in ACTION_UP already mirrors the two. In swipeMode 0 a left release opens and a right release closes. In swipeMode 1 a right release opens by animating the front view to viewWidth, and a left release closes. The drag handling in ACTION_MOVE, however, only knows the leftward case.

While swiping, the move branch decides whether to move the front view with a fixed test. It moves the view if the drag is leftward, or rightward while the view sits at or left of rest. It then adds initialTranslation, subtracts swipeOffset, and forces any positive result to zero. That rule is hard-wired to "open means negative translation", whatever swipeMode says.

Take swipeMode 1 on a closed row, with a 1080 px list and a slop of 24. Dragging right by 300 px gives 300 - 24 = 276, which is clamped to 0, so the row stays put although this is the opening direction. Dragging left by 300 px instead passes the test because deltaX is negative. The result is -300 + 24 = -276, which is not positive, so the front view slides 276 px to the left. It fades to 1 - 2 * 276 / 1080, about 0.49, moving towards a side this mode never opens to. On release, that left movement can at best be taken as a close, and the view animates back.

Now take an open row in swipeMode 1. It rests at 1080, and initialTranslation carries that offset into the drag, as the existing comment's example shows for the left-hand case. Dragging it left by 300 px gives -300 + 1080 + 24 = 804, and the clamp turns that into 0. The row jumps to rest at full alpha on the first move, instead of easing back to 804 the way swipeMode 0 eases an open row from -1080 to -804.

I want the drag test and the clamp to depend on the opening side. For swipeMode 1, the view follows every rightward drag, and a leftward drag only while the view sits at or right of rest. The translation is then kept at zero or more.

For every other value, I keep the current leftward rule exactly. The release code only acts for 0 and 1, so any other mode already fell into the leftward drag handling, and I do not want to change that. Keeping the swipeMode 0 rule as Math.min(0f, translation) is the same as the old "if positive, set to zero".

Under the new rule, the examples come out mirrored. A closed swipeMode 1 row dragged right by 300 px moves to 276 with alpha about 0.49. Dragged left by 300 px it stays at 0 with alpha 1, just as a closed swipeMode 0 row stays at rest when dragged right. The open swipeMode 1 row dragged left by 300 px lands at 804, mirroring -804. Its alpha is clamped to 0, since 804 is past half the width, the same as its mirror.

I pull the test and the clamp into two small private methods beside the touch handler, followsFinger and clampToOpeningSide, rather than nesting swipeMode checks inside the move branch. The move branch reads as before, and the direction rule is stated once. I considered passing a sign around and multiplying deltaX by it. That would also flip alpha and the swipeOffset arithmetic in ways that are easy to get wrong. The two plain branches are easier to check against the existing swipeMode 0 behaviour line by line.

The second part of the work is the opening code in ACTION_UP. The swipeMode 0 and swipeMode 1 open branches are two full copies of the same reveal logic. Each picks the mode view in edit mode. Otherwise it shows the back view and hides the delete button for the protected device name, or places it with START_OF delete_btn when SubStatonID is null, and with ALIGN_PARENT_END otherwise. Each then restores the extra view from its tag, animates the front view a full width out with alpha 0, and sets backViewShown. The only difference is the sign of the target translation.

Now that both directions are meant to behave as true mirrors, these copies are the obvious place for them to drift apart again. I move the body into one private openRow method that takes the direction. The statements stay in the same order with the same layout parameters and the same animation listener. The direction only chooses between viewWidth and -viewWidth.

backViewShown is still set right after the animation starts, not when it ends, so a touch during the slide still sees the row as open. The comments that explained the reveal rules and the extra view's tag move along with the code, so nothing they say becomes false. The call sites keep their guard on !backViewShown, so repeated swipes in the opening direction still do nothing.

I leave the closing branches, the snap-back in the non-dismiss path, and ACTION_CANCEL as they are. They already work for both directions because they animate to zero. reset() keeps its own null checks, since it can run before any row was touched.

The public surface does not change. The constructor, reset() and RecyclerItemProvider keep their signatures, so the activity that builds the helper and calls reset() compiles and behaves as before. Probably only rows created with swipeMode 1 see any difference at all. The class header comment gains a note that a dragged row follows the finger towards its opening side, and the move branch comment now gives the swipeMode 1 example next to the swipeMode 0 one.

A test should pin down the drag mapping for both modes with a fixed width and slop. For swipeMode 0, a right drag on a closed row stays at 0, a left drag of 300 gives -276, and an open row at -1080 dragged right by 300 gives -804. For swipeMode 1 the signs mirror: 276, 0, and 804. It should also confirm that releasing past half the width opens both directions with the same visible views for a protected device, for a row with SubStatonID null, and in edit mode.

@@ -4,7 +4,8 @@
  * other mode onTouch slides a row's front view aside to reveal its back view, delete button, mode
  * view or extra view. The provider supplies those views per row at every touch-down. The open row
  * (openedView, openPosition, backViewShown) is remembered between gestures, so a later touch can
- * keep dragging it or close it. swipeMode picks the opening direction: left for 0, right for 1.
+ * keep dragging it or close it. swipeMode picks the opening direction, left for 0 and right for 1,
+ * and a dragged row follows the finger towards that side.
  */
 package com.telvelia.view;
 
@@ -131,6 +132,62 @@
     }
 
     /**
+     * Opens the touched row towards the given side. In edit mode only the mode view is revealed.
+     * Otherwise the back view is shown and the delete button follows deleteVisible, except for the
+     * protected device name, which hides it; the button sits at the start of the delete_btn view
+     * when SubStatonID is null and at the parent's end when it is set. The front view then slides
+     * one full width towards the opening side and fades out to expose what lies behind it.
+     */
+    private void openRow(boolean toRight) {
+        if (itemProvider.isEditing()) {
+            backView.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+            modeView.setVisibility(View.VISIBLE);
+        } else {
+            modeView.setVisibility(View.GONE);
+            if (deviceInfo.Name.equals(AppConstants.PROTECTED_DEVICE_NAME)) {
+                backView.setVisibility(View.VISIBLE);
+                deleteButton.setVisibility(View.GONE);
+            } else if (deviceInfo.SubStatonID == null) {
+                backView.setVisibility(View.VISIBLE);
+                deleteButton.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) recyclerView.getContext().getResources().getDimension(R.dimen.device_list_icon_width), (int) recyclerView.getContext().getResources().getDimension(R.dimen.device_list_icon_height));
+                layoutParams.addRule(RelativeLayout.START_OF, R.id.delete_btn);
+                deleteButton.setLayoutParams(layoutParams);
+            } else {
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) recyclerView.getContext().getResources().getDimension(R.dimen.device_list_icon_width), (int) recyclerView.getContext().getResources().getDimension(R.dimen.device_list_icon_height));
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, 1);
+                deleteButton.setLayoutParams(layoutParams);
+                backView.setVisibility(View.VISIBLE);
+                deleteButton.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (extraView != null) {
+            // The tag must hold a boxed Integer visibility value; a missing tag fails when it is
+            // unboxed.
+            int visibility = (int) extraView.getTag(R.id.tag_refresh_visibility);
+            extraView.setVisibility(visibility);
+        }
+        frontView.animate()
+                .translationX(toRight ? viewWidth : -viewWidth)
+                .alpha(0)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animator) {
+                        animating = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        animating = false;
+                    }
+                });
+        // Marked open at once rather than at animation end, so a touch during the slide already
+        // treats this row as open.
+        backViewShown = true;
+    }
+
+    /**
      * Left empty because getMovementFlags offers no swipe directions, so ItemTouchHelper never
      * reports a swipe.
      */
@@ -157,6 +214,29 @@
             dragFlags = 0;
         int swipeFlags = 0;// can also use left or right direction
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * Tells whether a drag of deltaX moves the front view: always when it heads towards the
+     * opening side, and back towards rest only while the view sits at or on the opening side of
+     * rest. swipeMode 1 opens to the right; every other mode keeps the leftward handling of 0.
+     */
+    private boolean followsFinger(float deltaX, float translation) {
+        if (swipeMode == 1) {
+            return (deltaX < 0 && translation >= 0) || deltaX > 0;
+        }
+        return (deltaX > 0 && translation <= 0) || deltaX < 0;
+    }
+
+    /**
+     * Limits a drag translation to the opening side of rest: zero or more in swipeMode 1, zero or
+     * less otherwise, so dragging never carries the front view past rest the other way.
+     */
+    private float clampToOpeningSide(float translation) {
+        if (swipeMode == 1) {
+            return Math.max(0f, translation);
+        }
+        return Math.min(0f, translation);
     }
 
     /**
@@ -303,108 +383,16 @@
                             // Skipped when a row is already shown, so repeated left swipes do not
                             // rebuild the back view.
                             if (!backViewShown) {
-                                // In edit mode only the mode view is revealed. Otherwise the back
-                                // view is shown and the delete button follows deleteVisible,
-                                // except for the protected device name, which hides it; the button
-                                // sits at the start of the delete_btn view when SubStatonID is
-                                // null and at the parent's end when it is set.
-                                if (itemProvider.isEditing()) {
-                                    backView.setVisibility(View.GONE);
-                                    deleteButton.setVisibility(View.GONE);
-                                    modeView.setVisibility(View.VISIBLE);
-                                } else {
-                                    modeView.setVisibility(View.GONE);
-                                    if (deviceInfo.Name.equals(AppConstants.PROTECTED_DEVICE_NAME)) {
-                                        backView.setVisibility(View.VISIBLE);
-                                        deleteButton.setVisibility(View.GONE);
-                                    } else if (deviceInfo.SubStatonID == null) {
-                                        backView.setVisibility(View.VISIBLE);
-                                        deleteButton.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
-                                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) recyclerView.getContext().getResources().getDimension(R.dimen.device_list_icon_width), (int) recyclerView.getContext().getResources().getDimension(R.dimen.device_list_icon_height));
-                                        layoutParams.addRule(RelativeLayout.START_OF, R.id.delete_btn);
-                                        deleteButton.setLayoutParams(layoutParams);
-                                    } else {
-                                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) recyclerView.getContext().getResources().getDimension(R.dimen.device_list_icon_width), (int) recyclerView.getContext().getResources().getDimension(R.dimen.device_list_icon_height));
-                                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, 1);
-                                        deleteButton.setLayoutParams(layoutParams);
-                                        backView.setVisibility(View.VISIBLE);
-                                        deleteButton.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
-                                    }
-                                }
-                                if (extraView != null) {
-                                    // The tag must hold a boxed Integer visibility value; a
-                                    // missing tag fails when it is unboxed.
-                                    int visibility = (int) extraView.getTag(R.id.tag_refresh_visibility);
-                                    extraView.setVisibility(visibility);
-                                }
-                                // Slides the front view one full width left and fades it out to
-                                // expose the back view.
-                                frontView.animate()
-                                        .translationX(-viewWidth)
-                                        .alpha(0)
-                                        .setListener(new AnimatorListenerAdapter() {
-                                            @Override
-                                            public void onAnimationStart(Animator animator) {
-                                                animating = true;
-                                            }
-
-                                            @Override
-                                            public void onAnimationEnd(Animator animator) {
-                                                animating = false;
-                                            }
-                                        });
-                                // Marked open at once rather than at animation end, so a touch
-                                // during the slide already treats this row as open.
-                                backViewShown = true;
+                                openRow(false);
                             }
                         }
                     } else if (swipeMode == 1) {
                         // swipeMode 1 mirrors mode 0: a right swipe opens the row by sliding the
-                        // front view right, and a left swipe closes it.
+                        // front view right with the same revealed views, and a left swipe closes
+                        // it.
                         if (dismissRight) {
                             if (!backViewShown) {
-                                if (itemProvider.isEditing()) {
-                                    backView.setVisibility(View.GONE);
-                                    deleteButton.setVisibility(View.GONE);
-                                    modeView.setVisibility(View.VISIBLE);
-                                } else {
-                                    modeView.setVisibility(View.GONE);
-                                    if (deviceInfo.Name.equals(AppConstants.PROTECTED_DEVICE_NAME)) {
-                                        backView.setVisibility(View.VISIBLE);
-                                        deleteButton.setVisibility(View.GONE);
-                                    } else if (deviceInfo.SubStatonID == null) {
-                                        backView.setVisibility(View.VISIBLE);
-                                        deleteButton.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
-                                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) recyclerView.getContext().getResources().getDimension(R.dimen.device_list_icon_width), (int) recyclerView.getContext().getResources().getDimension(R.dimen.device_list_icon_height));
-                                        layoutParams.addRule(RelativeLayout.START_OF, R.id.delete_btn);
-                                        deleteButton.setLayoutParams(layoutParams);
-                                    } else {
-                                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) recyclerView.getContext().getResources().getDimension(R.dimen.device_list_icon_width), (int) recyclerView.getContext().getResources().getDimension(R.dimen.device_list_icon_height));
-                                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, 1);
-                                        deleteButton.setLayoutParams(layoutParams);
-                                        backView.setVisibility(View.VISIBLE);
-                                        deleteButton.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
-                                    }
-                                }
-                                if (extraView != null) {
-                                    int visibility = (int) extraView.getTag(R.id.tag_refresh_visibility);
-                                    extraView.setVisibility(visibility);
-                                }
-                                frontView.animate()
-                                        .translationX(viewWidth)
-                                        .alpha(0)
-                                        .setListener(new AnimatorListenerAdapter() {
-                                            @Override
-                                            public void onAnimationStart(Animator animator) {
-                                                animating = true;
-                                            }
-
-                                            @Override
-                                            public void onAnimationEnd(Animator animator) {
-                                                animating = false;
-                                            }
-                                        });
-                                backViewShown = true;
+                                openRow(true);
                             }
                         } else {
                             backView.setVisibility(View.GONE);
@@ -528,16 +516,16 @@
                 }
 
                 if (swiping) {
-                    // The front view follows the finger when dragging left, or right while it sits
-                    // at or left of rest; the result is clamped to zero or less, so dragging never
-                    // moves it right of rest. Example: an open row at -1080 dragged right by 300
-                    // px with swipeOffset 24 gives 300 - 1080 - 24 = -804.
-                    if ((deltaX > 0 && frontView.getTranslationX() <= 0) || deltaX < 0) {
+                    // The front view follows the finger towards the opening side, and back towards
+                    // rest while it sits at or on the opening side of rest; the result is clamped
+                    // so dragging never moves it past rest the other way. Example in swipeMode 0:
+                    // an open row at -1080 dragged right by 300 px with swipeOffset 24 gives
+                    // 300 - 1080 - 24 = -804. In swipeMode 1 the open row rests at 1080, and
+                    // dragging it left by 300 px with swipeOffset -24 gives -300 + 1080 + 24 = 804.
+                    if (followsFinger(deltaX, frontView.getTranslationX())) {
                         deltaX += initialTranslation;
                         deltaX -= swipeOffset;
-                        if (deltaX > 0) {
-                            deltaX = 0;
-                        }
+                        deltaX = clampToOpeningSide(deltaX);
                         frontView.setTranslationX(deltaX);
                         // Alpha falls linearly and reaches 0 at half the width: on a 1080 px list
                         // a translation of -270 gives 1 - 2 * 270 / 1080 = 0.5.
